The path entries for a video expose its categories only one by one. Anyone who wants the whole category trail as a single value has to place each category separately and cope with the empty ones, which leaves doubled or dangling separators.

Please let an app opt in to one combined entry, V.Categories, by calling setCategorySeparator on the provider with the separator of its choice. It should hold the filled categories in order and be absent when there are none. Changing the separator while a video is current should take effect immediately. Apps that never set a separator must see the same entries as today.

Today entriesFor turns a VideoData into a map with one key per field. The categories follow the same pattern: V.Category3, V.Category4, V.Category5 and V.Category6 each get their own setValueForKey call, and the method then returns the map. Nothing in that sequence looks at the categories together, so there is no entry that represents the trail as a whole.

That matters because categories are naturally sparse. The comment on setValueForKey says that an empty string is skipped and that a null goes into the map but is dropped by the composer. Either way a missing category ends up with no stored entry. Whoever composes a path from the separate keys has to write the separators as fixed text, and that text stays put when the value next to it is missing. Only the code that holds the VideoData knows which categories are filled, so the joining belongs in this provider.

Take a video whose category1 is "Sport", category3 is "Football" and category6 is "Cup", with category2 and category5 empty and category4 null. At present the map has V.Category3 as "Football", V.Category4 as null, no V.Category5, and V.Category6 as "Cup", with no combined key at all. With the separator set to "/", the same video also yields V.Categories as "Sport/Football/Cup". The individual keys are produced by the same calls as before, so they do not change.

I want this to be opt-in rather than a key that always appears. There is no single right separator: a slash suits a path, while a comma or a dash suits a reporting value, and a fixed choice would be wrong for some app. A null separator therefore serves as the off state and is the default. As far as I know, the bootstrap modules obtain the provider from the injector and call start() on it. They never need to know about the new setter, and they get exactly the map they get now.

I considered letting the caller pass a separator to start() instead. That would tie the choice to the moment of subscription and force a second form of a method the modules already use. A setter works before or after start(), which fits an object that one of the modules binds as a singleton: whoever holds that instance can configure it later. I also considered a general hook for arbitrary derived entries, but nothing here calls for more than the categories, and a hook would push the handling of empty values back onto every user.

The setter raises a question of freshness. The class promises to keep the composer's stored entries in step with the current video, yet the composer only calls entriesFor when it is handed a VideoData, and that happens in onNext. If the separator changed in the middle of a video, the combined entry would not show up until the next video arrived. So onNext has to remember the video it passes on, and the setter hands that same video to the composer again. If no video has arrived yet, the setter only stores the value, and the first onNext picks it up.

Holding on to the video has a consequence for dispose(). Once the subscription has ended, the provider should no longer push entries for a video it has stopped following, and it should not keep that object alive either. Clearing the remembered video next to the place where the subscription is set to null covers both. A later call to the setter then just records the separator, and a second dispose() still finds nothing to do. The separator itself survives dispose(), since it is configuration and not state of the stream, so a renewed start() uses it again.

The edge cases in joining are small but worth settling. Null and empty categories are both passed over, and the separator is written only once something has already been joined, so there is never a leading, trailing or doubled separator. If all six are missing the result is the empty string, which setValueForKey already skips, so V.Categories stays out of the map without a special case. An empty separator is legal and simply runs the categories together. Values are not escaped: a category that itself contains the separator goes in as it is, just as the single keys carry their raw values.

One thing still has to be checked in the composer: whether setting entries again for the same video clears keys that are no longer supplied. This matters when someone sets the separator back to null, because a composer that only merges would keep the old V.Categories. The same question probably applies already when one video has a category and the next does not, so I leave that behaviour to the composer. I also assume the setter is called on the same thread that delivers the videos. The key will be stored as v.categories, given the lowercasing the comment describes.

Tests should pin down the sparse example above, a video with no categories at all, and the default case in which V.Categories is absent from the map. With a mocked composer, they should also check that calling the setter after a video has arrived hands over that same video once more, and that calling it before the first video or after dispose() hands over nothing.

@@ -4,6 +4,8 @@
  * start() subscribes to the video data stream and hands each VideoData to
  * composer.setEntriesForData, which calls back into entriesFor. dispose() ends that subscription
  * and can be called more than once.
+ * setCategorySeparator() is optional: once a separator is given, entriesFor also supplies
+ * V.Categories, the video's filled categories joined into one value.
  */
 package com.renrovo.path;
 
@@ -30,6 +32,16 @@
 	 */
 	IDisposable videoDataSubscription;
 
+	/**
+	 * The video last handed to the composer; null before the first one and after dispose().
+	 */
+	private VideoData currentVideo;
+
+	/**
+	 * Goes between the categories in V.Categories. Null, the default, leaves that key out.
+	 */
+	private String categorySeparator;
+
 	@IInjector.InjectCompleted
 	protected void created() {
 		composer.registerProvider(VideoData.class, this);
@@ -41,9 +53,23 @@
             @Override
             public void onNext(VideoData vd) {
             	Log.e("PATH COMPOSER", "set Entry for data: "  + vd.videoid);
+            	currentVideo = vd;
             	composer.setEntriesForData(vd);
             }
         });
+	}
+
+	/**
+	 * Turns on the V.Categories entry: category1 to category6 in order, without the missing ones,
+	 * joined with the given separator. Null turns the entry off again.
+	 * If there is a current video, its entries are set again so that the change applies at once.
+	 */
+	public void setCategorySeparator(String separator)
+	{
+		categorySeparator = separator;
+		if (currentVideo != null) {
+			composer.setEntriesForData(currentVideo);
+		}
 	}
 
 	@Override
@@ -66,6 +92,9 @@
 		setValueForKey(map, "V.Category4",videoData.category4);
 		setValueForKey(map, "V.Category5",videoData.category5);
 		setValueForKey(map, "V.Category6",videoData.category6);
+		if (categorySeparator != null) {
+			setValueForKey(map, "V.Categories", joinCategories(videoData));
+		}
 
 		return map;
 	}
@@ -75,7 +104,30 @@
 		if (videoDataSubscription != null) {
 			videoDataSubscription.dispose();
 			videoDataSubscription = null;
+			currentVideo = null;
 		}
+	}
+
+	/**
+	 * Null and "" categories are passed over; the result is "" when none is filled.
+	 */
+	private String joinCategories(VideoData videoData)
+	{
+		String[] categories = {
+			videoData.category1, videoData.category2, videoData.category3,
+			videoData.category4, videoData.category5, videoData.category6
+		};
+		StringBuilder joined = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(categorySeparator);
+			}
+			joined.append(category);
+		}
+		return joined.toString();
 	}
 
 	/**
